A request row in the HTTP capture list can only be looked at or tapped. Anyone who wants to pass a failing or slow request on to somebody else has to retype the method, path, status and error by hand. Holding a finger on a row should put a short plain text description of that request on the clipboard and confirm it on screen. It should cover finished, failed and still waiting requests, and say in words what the row shows only by colour. A normal tap and the look of the rows stay as they are, but a long hold no longer counts as a tap.

The row shows nearly everything a person would want to quote about a request: method and path, start time, status code, duration. All of it goes into text views, and the only thing registered on the row here is a click listener. Nothing in these lines lets the text leave the screen. In a tool for inspecting traffic that is a real gap, because the usual next step after spotting a bad call is to send it to someone.

A long press is the gesture that fits. The tap is already taken by `CaptureClickListener` and must keep its meaning, and a copy button would need a layout change for something used now and then. A row without a long click handler treats a held finger as an ordinary click once it is released, so today a long hold most likely does whatever a tap does. Returning true from the new listener consumes the press, so the click does not fire as well. That is a small change in behaviour, and it is intended.

The listener has to be set on every bind, for the same reason the existing comment gives for the click listener: a recycled row must refer to the capture it shows now. I build the text when the press happens rather than during the bind. That keeps scrolling free of string work nobody asked for, and if a capture has finished since the row was last bound, the copied text reflects its present state. The copy can then be slightly newer than the row, which I prefer to a stale one.

The text itself needs some care, because the row leans on colour. According to the header, a complete request is green, yellow when `overtimeWarning` is true, or red when its status is invalid. Plain text loses that, so the summary adds "(slow)" or "(invalid status)" to the outcome. I test the invalid status first, which matches the header's rule that yellow applies only to valid ones. A failed request gives its duration and error text, and falls back to a fixed phrase if the error is null. Anything else is still waiting, so the summary says so and leaves out the code and duration, which mean nothing before an answer arrives.

Take a complete GET of /users with code 200, a duration of 120 and no warning. The row shows "[GET] /users" and "120ms" now and will show exactly the same afterwards. Holding it copies nothing at present. With the change the clipboard receives three lines: "[GET] /users", then "Started: " with the start time, then "Status: 200 in 120ms". If the same request takes 3500 and `overtimeWarning` returns true, the last line becomes "Status: 200 in 3500ms (slow)".

For a failed POST to /login with a duration of 30 and the error "timeout", the last line reads "Failed after 30ms: timeout". I leave the status code out of that case, since a failure probably means no usable answer came back and the error is what the reader needs. The row itself keeps showing the code as it does today.

The bracketed request line and the "ms" suffix would otherwise be written twice, once for the row and once for the summary. I move each into a small private function used by both, so the copied text cannot drift from what the list displays. The alternative of reading the strings back from the text views would avoid that too, but it would tie the copy to whatever the views last held and bring the stale state back.

The clipboard manager and the toast both come from the platform and work with the context of the pressed view, so the adapter needs no constructor argument. That matters because both the float list page and the query fragment create `HttpCaptureAdapter()` with nothing passed in. The clip label and the confirmation are constants beside the code, in keeping with the literal text already used for the rows. The progress bar has its own listener, so a hold that starts on it may never reach the row; that still has to be checked on a device.

A test should pin the summary for each outcome: valid, slow, invalid, failed with and without an error text, and waiting. It should also rebind one holder to a second capture and confirm that a long press copies the second one, that the press is reported as handled, and that a plain tap still reaches the click listener.

@@ -3,12 +3,17 @@
  * outcome. A complete request with a valid status is green, or yellow if overtimeWarning is true.
  * A complete request with an invalid status is red. A failed request is red and shows its error
  * text. Any other status is grey. On each bind the row and its progress bar get new listeners
- * built for that row's capture.
+ * built for that row's capture. A long press on a row copies a plain text summary of its request
+ * to the clipboard.
  */
 package io.belvinor.android.sdk.watcher.http.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.getColorCompat
@@ -19,6 +24,11 @@
 import kotlinx.android.synthetic.main.list_http_item.view.*
 
 internal class HttpCaptureAdapter : BaseFloatAdapter<RecyclerView.ViewHolder, HttpCapture>() {
+
+    private companion object {
+        const val CLIP_LABEL = "HTTP request"
+        const val COPIED_MESSAGE = "Request summary copied"
+    }
 
     // Every row uses the same view type and holder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,14 +75,50 @@
 
             v.viewStatus.setBackgroundColor(color)
             v.tvCode.text = capture.statusCode.toString()
-            v.tvPath.text = "[${capture.method}] ${capture.path}"
+            v.tvPath.text = requestLine(capture)
             v.tvTime.text = capture.getReqStartTime()
-            v.tvDuration.text = "${capture.duration}ms"
+            v.tvDuration.text = durationText(capture)
         }
         holder.itemView.run {
             // Replaced on each bind for the same reason as the progress listener.
             setOnClickListener(CaptureClickListener(capture))
+            // The summary is built at the press, so it reflects the capture's state at that time.
+            setOnLongClickListener {
+                copySummary(it.context, capture)
+                true
+            }
         }
     }
 
+    // Shared by the row and the copied summary so that both read the same.
+    private fun requestLine(capture: HttpCapture): String = "[${capture.method}] ${capture.path}"
+
+    private fun durationText(capture: HttpCapture): String = "${capture.duration}ms"
+
+    private fun summaryOf(capture: HttpCapture): String {
+        val outcome = when (capture.getStatus()) {
+            HttpCapture.Status.Complete -> {
+                // The row tells this by its colour, which plain text loses.
+                val remark = when {
+                    !capture.isValidStatus() -> " (invalid status)"
+                    capture.overtimeWarning() -> " (slow)"
+                    else -> ""
+                }
+                "Status: ${capture.statusCode} in ${durationText(capture)}$remark"
+            }
+            HttpCapture.Status.Failed ->
+                "Failed after ${durationText(capture)}: ${capture.error ?: "no error text"}"
+            // No answer yet, so there is no status code or duration worth quoting.
+            else -> "Waiting for an answer"
+        }
+        return listOf(requestLine(capture), "Started: ${capture.getReqStartTime()}", outcome)
+            .joinToString("\n")
+    }
+
+    private fun copySummary(context: Context, capture: HttpCapture) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summaryOf(capture)))
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
 }
